A payment plan detail carries its schedule and its payment records side by side, but it cannot say how much of a given period has been paid. Any screen wanting that must match records to periods and add up text amounts itself. Let the plan detail report, as exact decimals, the money received for a period number and the money still unpaid on a schedule entry. Periods without records count as nothing received, empty amounts count as zero, an overpaid entry owes zero, and text that is not a number must fail visibly. Existing getters and setters keep behaving as they do.

This bean holds both halves of a useful answer and never joins them. The schedule list contains entries keyed by periodsNum, and the record list contains payments that each have a backPayMoney text and a backPayPeriods int. The header comment says outright that there are no derived values, so anyone who wants to know what is left on period two has to loop over the records, pick the matching ones, parse the strings and subtract. The detail screen already reads both lists from this object, so the question comes up naturally there.

I want that arithmetic to live on the outer bean, because it is the only object that sees both lists. A schedule entry alone does not know the records, and a record does not know what was planned. Putting a method on the entry would mean handing it the records from outside, which leaves the matching rule with the caller again. So the outer class gets one method that sums received money for a period number and a second that takes a schedule entry and returns what is still owed.

The amounts are Strings, so the type of the result matters. Summing doubles would turn "0.1" and "0.2" into 0.30000000000000004, which is no good for money. BigDecimal gives 0.3, and it fits the program: the plan configuration screen already builds a BigDecimal from this bean's order total. I return the BigDecimal itself and not formatted text, since the number of decimals and any currency sign are the screen's choice.

Take a schedule entry with periodsNum 2 and planBackPayMoney "1000.00", and three records: "300.00" and "200.50" for period 2, and "1000" for period 1. Today the bean can only hand back those lists and strings. With the new methods, the received sum for period 2 is 500.50 and the unpaid amount is 499.50, while the record for period 1 is left out. If period 2 has a single record of "1200", the subtraction gives -200.00 and the answer is held at zero, because the question is what is still owed. A caller interested in the excess can still compare the received sum with the planned amount.

The empty cases need a decision. The record list may be null, for instance when a plan has no payments yet, and that must read as zero received. A null or blank amount also counts as zero, since such a row contributes nothing. Text such as "abc" is different: treating it as zero would quietly show a wrong debt, so I let the NumberFormatException from BigDecimal through. The same goes for "1,000", which BigDecimal does not accept; the amounts are probably sent without grouping separators, but that is worth checking against real responses.

One name is easy to misread. The outer bean has a backPayPeriods too, and the configuration screen prints it as the total number of periods, whereas on a record it is most likely the number of the period being paid. The matching rests on that second meaning, so I put a comment on the record's field to say so. It should be confirmed with whoever fills the records. An unset value there is 0, which will not match entries if they are numbered from 1.

Two side effects deserve care. I avoid get-style names for the new methods, so that a property-based JSON mapper does not mistake them for fields. The class is also Serializable, and if its serialization id is left to be computed, new public methods change it, so an instance written by an older build would not load in a newer one. These beans probably only travel between screens of one running build, but I would check that none is kept on disk. The header comment also has to change, because its claim about derived values stops being true for the class as a whole.

Tests should pin the mixed-period example above, a null record list giving zero, a blank amount being ignored, the overpaid entry giving zero, and the exception on non-numeric text. They should compare values with compareTo and not equals, because a fully paid "100.00" against "100" yields 0.00, which is not equal to BigDecimal.ZERO by scale. It is also worth asserting that the lists and their strings are untouched after both calls, since the methods only read.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one plan record as a plain mutable bean: scalar fields for amounts, period
  * counts, status codes, customer, order, owner ids and times, plus two lists of nested beans.
- * Every accessor reads or writes one field directly, with no validation, conversion or derived
- * values, so whatever a caller stores comes back unchanged. Amounts and times are kept as Strings,
+ * Every getter and setter reads or writes one field directly, with no validation, conversion or
+ * derived values, so whatever a caller stores comes back unchanged; only sumReceivedMoney and
+ * calcUnpaidMoney compute a result, and they store nothing. Amounts and times are kept as Strings,
  * while status and period counts are ints that default to 0. The outer class and both nested
  * classes implement Serializable, so every object they hold, including each List implementation a
  * caller supplies, must also be serializable for an instance to be written out.
@@ -10,6 +11,7 @@
 package com.brarerix.crm.model.result.payment_plan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -301,6 +303,41 @@
 	}
 
 	/**
+	 * Adds up backPayMoney over the records whose backPayPeriods equals the given period number.
+	 * Zero when no record matches or recordVOS is unset.
+	 */
+	public BigDecimal sumReceivedMoney(int periodsNum) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (recordVOS == null) {
+			return total;
+		}
+		for (RecordVOSBean record : recordVOS) {
+			if (record.getBackPayPeriods() == periodsNum) {
+				total = total.add(toAmount(record.getBackPayMoney()));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Planned money of the entry minus what was received for its period, never below zero.
+	 */
+	public BigDecimal calcUnpaidMoney(SetBackPayPlanBean plan) {
+		BigDecimal received = sumReceivedMoney(plan.getPeriodsNum());
+		return toAmount(plan.getPlanBackPayMoney()).subtract(received).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Null or blank counts as zero; other text that is no number throws NumberFormatException.
+	 */
+	private static BigDecimal toAmount(String money) {
+		if (money == null || money.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(money.trim());
+	}
+
+	/**
 	 * One schedule entry keyed by periodsNum, with both an int status code and a text description
 	 * that nothing here keeps consistent. It is static, so it can be created without an outer
 	 * instance, and it is a different type from the bean of the same simple name inside the list
@@ -406,6 +443,10 @@
 		}
 
 		private String backPayMoney;
+		/**
+		 * Number of the period this record pays, matched against periodsNum of a schedule entry;
+		 * the outer field of the same name is the total number of periods instead.
+		 */
 		private int backPayPeriods;
 		private String backPayRecordId;
 		private String backPayTime;
